Reading the "cdn" list of a media message crashes on imperfect payloads. A message whose "cdn" value is null makes the duration lookup throw. So does any stream entry that has no "duration", or that is itself null, in either the duration total or the stream list. Such payloads should be read leniently, as the other readers of this class are. The duration total and the stream list must still agree.

getDuration first asks checkData("cdn"), which only proves that the key exists. It then calls cdn.size() on whatever data.getJSONArray("cdn") returned. A payload like {"cdn":null} therefore passes the check and fails with a NullPointerException. getVideoBeans already has a separate cdn == null test for exactly this reason, so the two methods disagree on that payload. Inside both loops the per-stream duration is read with getInteger("duration"). That returns a boxed Integer, which is null when the key is missing, and it is unboxed straight into arithmetic. A single stream entry without a duration throws in both methods. A null element in the array throws too, because the code dereferences cdn.getJSONObject(i) without checking it.

The rest of the class treats absent values as "", 0 or MEDIA_TYPE_NONE rather than throwing. The natural fix follows that style. A null "cdn" in getDuration returns 0, the same as a missing key. A missing or null duration counts as 0. A null entry is skipped. The file already uses fastjson's getIntValue for width and height, and that call yields 0 for a missing key. Using it for "duration" keeps the code in the same idiom and avoids a hand-written null check. I apply the same rules in both loops so that the sum from getDuration still matches the sum of the VideoBean durations, which the header comment promises.

An alternative would be to wrap the loops in try/catch and return 0 or null on any failure. That would throw away every good stream because of one bad entry, and it would hide real type errors. Skipping only the null element keeps the usable streams. Skipping does shorten the stream list relative to the raw array. RoomData also reads the "cdn" array directly from the data object, so it still has to be checked whether it pairs entries with beans by index. Today such a payload crashes outright, so no working caller depends on the current behaviour there. The getVideoBeans contract does not change: it still returns null for a missing or null "cdn".

Some examples with the new lines. {"cdn":null} makes getDuration throw today; it will return 0, and getVideoBeans still returns null. {"cdn":[{"stream":"a","duration":30},{"stream":"b"}]} throws in both methods today. It will give getDuration 30000 and two VideoBeans with durations 30000 and 0. A well-formed payload with durations 30 and 45 still gives 75000 and beans of 30000 and 45000, so its results do not change.

A test should pin down several cases. A null "cdn" should give 0 from getDuration and null from getVideoBeans. An entry without a duration should give 0 for that stream and must not throw. A null array element should be skipped by both methods. In every case the getDuration total should equal the sum over getVideoBeans.

@@ -138,8 +138,18 @@
 
         int allDura = 0;
         JSONArray cdn = data.getJSONArray("cdn");
+        // checkData only proves that the key exists, so a null "cdn" value also gives 0.
+        if (cdn == null) {
+            return 0;
+        }
         for (int i = 0; i < cdn.size(); i++) {
-            allDura += cdn.getJSONObject(i).getInteger("duration");
+            JSONObject obj = cdn.getJSONObject(i);
+            // Null entries are skipped and a missing duration counts as 0, exactly as in
+            // getVideoBeans, so the two totals still agree.
+            if (obj == null) {
+                continue;
+            }
+            allDura += obj.getIntValue("duration");
         }
 
         // Entries of 30 and 45 sum to 75 and are returned as 75000, the same scale getVideoBeans
@@ -186,10 +196,15 @@
 
         for (int i = 0; i < cdn.size(); i++) {
             JSONObject obj = cdn.getJSONObject(i);
+            // A null entry carries no stream, so it is skipped rather than dereferenced.
+            if (obj == null) {
+                continue;
+            }
 
             VideoBean temBean = new VideoBean();
             temBean.setId(obj.getString("stream"));
-            temBean.setDuration(obj.getInteger("duration") * 1000);
+            // A missing or null duration reads as 0 instead of failing on unboxing.
+            temBean.setDuration(obj.getIntValue("duration") * 1000);
             // Each raw cdn_url is passed through ToolUtils.getToM3u8Url before it is stored.
             String url = ToolUtils.getToM3u8Url(obj.getString("cdn_url"));
             temBean.setUrl(url);
